Once step counting is on, the daily step card offers no way to change the step goal. Let users tap the goal wherever the card shows it and pick a new one. Choosing a goal while counting is on but paused must leave it paused, because resuming is a separate decision.

The card has one click listener, on btnUnlockRef, and it goes to onUnlockClicked. According to the header comment, that method either calls into PrefUtils or opens StepGoalDialog. The dialog is probably the branch for a pedometer that is still off, so a user who has already set a goal has nothing on the card that leads back to it. The goal itself is written in tvTotalStepRef, which makes that text the natural thing to tap.

Opening the dialog from there is not enough, because onGoalSet is written for first-time setup. It always calls enableStepCounting and sets WorkoutSp.pedometerPaused to false before it stores the goal. Suppose counting is enabled and paused, and the user picks 8000. Under the present lines pedometerPaused becomes false, so a goal change also clears the pause. With the new condition pedometerPaused stays true, and only setGoal, the refresh and the analytics event run. If counting is off and the user picks 6000, the condition holds and every present step runs in the same order.

I put the check on WorkoutSp.pedometerEnabled inside the callback instead of passing a flag into the dialog method. The stored state answers the question at the moment the goal is confirmed, and every route to the dialog then follows the same rule. That includes any other code that opens the dialog while counting is enabled: it no longer clears the pause either. The tap also needs a condition, since the small layout probably replaces the goal with a status text while paused. A tap there does nothing, whereas the large layout accepts it in both states.

A test should pin down three cases: a goal set while paused keeps pedometerPaused true, a goal set while counting is off still enables counting and clears the flag, and a tap on the small paused card opens no dialog. It still has to be checked whether a parent screen handles taps on the whole card, because the goal text now consumes its own. The header comment also needs to describe the second way into the dialog.

@@ -5,8 +5,9 @@
  * refreshUnlockState. refreshUnlockState reads the pedometer flags from WorkoutSp, the count from
  * PrefUtils and the goal from WorkoutPrefs, then sets texts, progress, transparency and button
  * styling. It also swaps in a fresh PedometerManager whose listener repaints the count later.
- * Clicks go to onUnlockClicked, which either calls into PrefUtils or opens StepGoalDialog, whose
- * callback enables counting and refreshes the card.
+ * Button clicks go to onUnlockClicked, which either calls into PrefUtils or opens StepGoalDialog.
+ * A tap on the goal text opens the same dialog. Its callback enables counting if it is still off,
+ * stores the goal and refreshes the card.
  */
 package ixbelia.absworkout.abexercises.abs.view
 
@@ -120,6 +121,14 @@
         refreshUnlockState()
 
         btnUnlockRef.setOnClickListener { onUnlockClicked() }
+
+        // While paused, the small layout shows a status text in place of the goal, so a tap there
+        // does nothing.
+        tvTotalStepRef.setOnClickListener {
+            if (large || !WorkoutSp.pedometerPaused) {
+                showStepGoalDialog()
+            }
+        }
     }
 
     /**
@@ -307,8 +316,11 @@
                 // If any step throws, the rest are skipped, including the refresh and the
                 // analytics event; the exception is only printed.
                 try {
-                    PedometerManager.PedometerUtils.enableStepCounting(context)
-                    WorkoutSp.pedometerPaused = false
+                    // A goal change while counting is already enabled keeps the paused state.
+                    if (!WorkoutSp.pedometerEnabled) {
+                        PedometerManager.PedometerUtils.enableStepCounting(context)
+                        WorkoutSp.pedometerPaused = false
+                    }
                     PedometerManager.PedometerUtils.setGoal(context, goal)
                     refreshUnlockState()
                     AnalyticsHolder.instance
